The ERP client keeps the server address that was stored when it was first built. If another address is stored while the app is running, ERP calls obtained through getInstance() still go to the old server until the process restarts. Please make the next getInstance() call, and the API service obtained from it, follow the stored address. If the address has not changed, the same instance and service should keep coming back. If the newly stored value is missing or could not serve as a base URL, the working client should stay in use rather than fail.

The header comment states the limitation plainly: the base URL is read from ShareUtils when the instance is built, so a new stored URL matters only once mInstance is rebuilt. Nothing in getInstance ever causes that rebuild. It checks mInstance for null, constructs once, and returns the same object from then on. Storing another address therefore has no effect on a client that already exists.

There is a second layer to this. getApiService creates the proxy only while apiService is null and hands back the same object afterwards. That proxy is bound to the Retrofit object it came from, so even a fresh ErpRetrofitUtil would keep serving calls through the old proxy. Rebuilding the instance alone would look right and change nothing for requests. Both the instance and the service have to move together.

I want the check inside getInstance rather than in a separate refresh method. The screens that use this class reach the service through ErpRetrofitUtil.getInstance().getApiService(), so a check there covers them with no change on their side. A refresh method would depend on every place that stores an address remembering to call it. The price is one read of the stored value and one URL parse per getInstance call, which should be small beside the network request that normally follows.

For the comparison I use retrofit.baseUrl() and not the baseUrl string. The string is only the input, while Retrofit's own value is what requests are resolved against. Comparing HttpUrl objects also ignores differences in spelling that mean the same address, such as a bare host with and without its final slash, so those do not trigger a pointless rebuild. The existing constructor then does the rebuilding, which keeps one path for setting up the client.

The risk in following a stored value automatically is that the value may be bad. Today a running client is unaffected if the setting is later cleared or mistyped, because nobody reads it again. If I rebuilt on any difference, Retrofit would throw on an unparsable URL or on one whose path lacks a trailing slash, and a working screen would start to crash. So null, text that HttpUrl.parse rejects, and a path not ending in a slash all count as no change. The very first construction is not guarded this way: there is no earlier client to fall back on, so a bad address there still reaches the Retrofit builder as it does now.

Take a client built with a path of /dms/ and then the same host stored with /test/. Under the present lines mInstance is not null, so getInstance returns the old object and its service keeps calling under /dms/. Under the new lines the parsed address differs from retrofit.baseUrl(), the constructor runs, and the service resolves against /test/. If the stored path is /test instead, the slash check answers false and the client stays on /dms/.

On threading, the condition is repeated inside the existing lock, so two threads noticing the same new address build only one replacement. The constructor replaces apiService directly with the new proxy instead of setting it to null, because getApiService reads the field again on return and could otherwise hand back null. It takes the same ApiService.class lock that getApiService uses. A thread that asks in the middle of a switch may still get the old service for that one call, which I accept. Code that already holds an ApiService object keeps the old address until it asks again.

A test should pin four things: an unchanged address returns the same instance and the same service; a changed valid address returns a new instance whose service targets it; a null, malformed or slashless value leaves both objects as they were; and a valid address stored after a bad one is picked up. The comments saying that the constructor runs only once and that every later call gets the same proxy stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client for the ERP API. Its OkHttp interceptor signs every request by adding
  * appId, timeStamp, method and an MD5 sign: into the form body of a POST, or into the query string
- * of any other method. The base URL is read from ShareUtils when the instance is built, so a new
- * stored URL takes effect only when mInstance is rebuilt. getInstance must run before
- * getApiService, because the constructor assigns the static retrofit field.
+ * of any other method. The base URL is read from ShareUtils when the instance is built, and
+ * getInstance rebuilds the instance and its ApiService once a different usable URL is stored.
+ * getInstance must run before getApiService, because the constructor assigns the static retrofit
+ * field.
  */
 package com.calrovex.dms.httputils;
 
@@ -164,6 +165,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // A proxy stays bound to the Retrofit that created it, so a proxy for an earlier base URL
+        // must be replaced here. It is never set to null, since getApiService may be running.
+        synchronized (ApiService.class) {
+            apiService = retrofit.create(ApiService.class);
+        }
     }
 
     /**
@@ -217,12 +223,15 @@
     /**
      * 获取实例
      *
+     * The instance follows the stored base URL. An ApiService obtained earlier keeps its old URL,
+     * so fetch it again through this method after the stored URL changes.
      */
     public static ErpRetrofitUtil getInstance() {
-        // Double-checked locking: the constructor runs only once, on the first call.
-        if (mInstance == null) {
+        // Double-checked locking: the constructor runs on the first call, and again when a
+        // different usable base URL has been stored.
+        if (mInstance == null || isBaseUrlChanged()) {
             synchronized (ErpRetrofitUtil.class) {
-                if (mInstance == null) {
+                if (mInstance == null || isBaseUrlChanged()) {
                     mInstance = new ErpRetrofitUtil();
                 }
             }
@@ -231,11 +240,28 @@
     }
 
     /**
+     * Compares the stored base URL with the one retrofit was built with. A stored value that
+     * Retrofit would reject counts as unchanged, so the working client stays in use.
+     */
+    private static boolean isBaseUrlChanged() {
+        String storedUrl = ShareUtils.getBaseUrl();
+        HttpUrl storedHttpUrl = storedUrl == null ? null : HttpUrl.parse(storedUrl);
+        if (storedHttpUrl == null) {
+            return false;
+        }
+        // Retrofit requires the path of a base URL to end in a slash.
+        if (!storedHttpUrl.encodedPath().endsWith("/")) {
+            return false;
+        }
+        return !storedHttpUrl.equals(retrofit.baseUrl());
+    }
+
+    /**
      * 获取接口服务
      */
     public ApiService getApiService() {
-        // The first call creates the ApiService proxy from retrofit, and every later call gets the
-        // same object.
+        // The constructor creates the ApiService proxy, and every call gets the same object until
+        // the instance is rebuilt. It is created here only if the field has been cleared.
         if (apiService == null) {
             synchronized (ApiService.class) {
                 apiService = retrofit.create(ApiService.class);
